In `Nodes.fromString`, brackets, constants and more than a dozen named functions each take two lines of the switch. Every one of them does the same thing: it builds a plain `Token` from the key text and one type. The only difference is that the bracket cases spell the symbol out again instead of reusing the key. Because of this repetition, the list of known function keys is hard to scan and easy to get wrong when a key is added. The mapping from those keys to types should be declared once and read at a glance. Every key must still produce the same token as it does today.

`fromString` turns a key string into a token in three stages. A single digit '0'..'9' is served by copying an entry of `DIGITS`. Everything else goes through a switch. That switch covers several kinds of key: the infix operators with their display text, engine text, type, precedence and associativity; the negation `ExpressionBase`; the two `SimpleOperator` keys; the separator; and a long run of keys that all build a plain `Token`. The `default` branch then falls back to a generic `FUNCTION` token when the text ends with "(" and to an `EXPR_VARIABLE` otherwise.

The plain keys are "(", ")", "π", "e", "i" and sixteen function keys from "sin(" to "Expand(". Each of them is a `case` line followed by a `return new Token(..., MatrixType.X)` line. The function cases already pass `s` as the symbol. The bracket and constant cases spell the literal again, as in `new Token("(", MatrixType.B_PARENTHESES_OPEN)`. That literal is the same string the case just matched, so it equals `s`. So for twenty-one keys the only real information is the pair of key text and type. The switch hides that pair under forty-one lines of identical constructor calls.

Repetition like this costs something concrete. To see which function keys the calculator knows, a reader has to skip every other line. Adding a key means writing two lines that must agree. A mistyped literal in the bracket style, which repeats the symbol, would silently give a token whose symbol differs from its key. There is also the shared-type pair: "ln(" and "logₙ(" fall through to one return. Today that is expressed through switch fall-through, which is easy to break by inserting a case between them.

I want a single declared table from key text to `MatrixType` for exactly those keys. `fromString` would then build `new Token(s, type)` from it. I fill the table once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class loading. The comment that describes function tokens moves onto the table, because that is where the rule now lives: the symbol keeps the opening bracket and the closing bracket is always a separate ")". The note about "ln(" and "logₙ(" sharing `FUN_LOG_N` moves next to their two entries. This needs imports of `java.util.Collections`, `HashMap` and `Map`. The table's value type is `MatrixType`, which the file already uses as a type, and it is probably an enum.

I do the lookup inside the `default` branch rather than before the switch. That keeps the order of decisions the same as now: the digit shortcut, then the explicit operator cases, then the plain keys, then the fallback. The table holds only keys that never collide with an operator case, so the order does not change any result. Still, placing it in `default` keeps the operators obviously first. The `default` case gets a local `MatrixType type = PLAIN_TOKENS.get(s)`. A declaration there is legal in a switch block. If the lookup gives a non-null type, the method returns the plain token. Otherwise it falls through to the existing `endsWith("(")` choice, unchanged.

The code itself suggests another option: moving the operators into a table too. I reject it. The operators use three different classes (`InfixOperator`, `ExpressionBase`, `SimpleOperator`) with different argument lists. They carry a display text that differs from the engine text, and two of them use the literals 140 and 125 instead of `PrecedenceLevels` constants. A table for them would need a record or lambda per entry, which is more machinery than the duplication it removes. These cases also each say something different, so they are not really duplicated. The separator stays a case too, because it comes from `app.expr.token.TokenFactory.createSeparatorToken()` rather than a plain constructor. A third option is a small helper such as `plain(s, type)` called from each case. That halves the noise but keeps one case per key, so the list stays scattered.

Here is an example. For "sin(" the present switch hits its own case and returns `new Token("sin(", MatrixType.FUN_SIN)`. Under the new lines, "sin(" is not a digit and matches no operator case, so it reaches `default`. There `PLAIN_TOKENS.get("sin(")` is `FUN_SIN`, and the method returns `new Token("sin(", MatrixType.FUN_SIN)`, the same symbol and type. For "(" the present code returns `new Token("(", MatrixType.B_PARENTHESES_OPEN)`. The new code returns `new Token(s, MatrixType.B_PARENTHESES_OPEN)` with `s` equal to "(", which is identical.

Next, an input that must still fall back. For "GCD(" the table gives null, `endsWith("(")` is true, and the result is a `FUNCTION` token, as today. For "12" the digit check fails on length and no case or table entry matches, so the result is an `EXPR_VARIABLE`, as today. The comment in `fromString` says "12" "matches no case below". I adjust it to mention the table, so it stays true. "Ans" and "x" likewise stay variables.

Each call must still return a fresh object. Callers insert these tokens into expressions, and the `DIGITS` comment shows the file cares that inserted tokens are never shared. The table stores only `MatrixType` values, never tokens, and every hit constructs a new `Token`. So two calls with "π" still give two distinct objects. Null input still throws `NullPointerException` from `s.length()` before any lookup, as the method's comment promises. `HashMap.get` would accept null, but it is never reached with it.

Callers pass function names built as `name + "("` and `name + "⁻¹("`, menu names, single digits via `String.valueOf(digit)`, and symbols such as "×10^", "⌟", "°", "π", "e" and "Ans". None of these change path in a way that changes the result. Operator keys still hit their cases, and plain keys now reach the same construction through the table. The public signature and class stay as they are.

A test should pin down every table key: its symbol equals the key text and its type matches what the cases give today. That includes both "ln(" and "logₙ(" mapping to `FUN_LOG_N` with different symbols. It should check that repeated calls return distinct instances. It should also cover the fallbacks, with "GCD(" giving `FUNCTION` and "Ans" and "12" giving `EXPR_VARIABLE`, plus a few operator keys, so that moving the lookup into `default` is seen to take nothing away from them.

The header comment of the file and the class Javadoc speak of named functions kept with their "(" and of unknown text falling through to a function or a variable token. Both stay accurate, so I leave them alone. Apart from the "12" note and the `default` comment, the comments I touch are the ones describing the switch cases that disappear, and they move with their content into the table.

@@ -15,6 +15,10 @@
 import math.parser.MatrixType;
 import math.parser.PrecedenceLevels;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the token of a key string: operators, brackets, functions (written with their opening
  * bracket, "sin("), digits, constants and variables. A string it does not know is a function when it
@@ -29,6 +33,41 @@
             TokenFactory.three(), TokenFactory.four(), TokenFactory.five(), TokenFactory.six(),
             TokenFactory.seven(), TokenFactory.eight(), TokenFactory.nine()};
 
+    /**
+     * Keys whose token is a plain Token with the key text itself as its symbol: brackets,
+     * constants and named functions. A function key is written with its opening bracket and keeps
+     * it in its symbol; the closing bracket is always a separate ")" token. Only types are stored,
+     * so every lookup still builds a fresh token.
+     */
+    private static final Map<String, MatrixType> PLAIN_TOKENS;
+
+    static {
+        Map<String, MatrixType> table = new HashMap<>();
+        table.put("(", MatrixType.B_PARENTHESES_OPEN);
+        table.put(")", MatrixType.B_PARENTHESES_CLOSE);
+        table.put("π", MatrixType.CONST_PI);
+        table.put("e", MatrixType.CONST_E);
+        table.put("i", MatrixType.CONST_I);
+        table.put("sin(", MatrixType.FUN_SIN);
+        table.put("cos(", MatrixType.FUN_COS);
+        table.put("tan(", MatrixType.FUN_TAN);
+        table.put("sin⁻¹(", MatrixType.FUN_ARCSIN);
+        table.put("cos⁻¹(", MatrixType.FUN_ARCCOS);
+        table.put("tan⁻¹(", MatrixType.FUN_ARCTAN);
+        table.put("√(", MatrixType.FUN_SQRT);
+        table.put("log(", MatrixType.FUN_LOG10);
+        // "ln(" and "logₙ(" share FUN_LOG_N; only their symbols tell them apart.
+        table.put("ln(", MatrixType.FUN_LOG_N);
+        table.put("logₙ(", MatrixType.FUN_LOG_N);
+        table.put("∫(", MatrixType.FUN_DEFINED_INTEGRATE);
+        table.put("arg(", MatrixType.FUN_ARG);
+        table.put("Abs(", MatrixType.FUN_ABS);
+        table.put("Simplify(", MatrixType.FUN_SIMPLIFY);
+        table.put("Factor(", MatrixType.FUN_FACTOR);
+        table.put("Expand(", MatrixType.FUN_EXPAND_ALL);
+        PLAIN_TOKENS = Collections.unmodifiableMap(table);
+    }
+
     private Nodes() {
     }
 
@@ -37,8 +76,8 @@
      */
     public static Token fromString(String s) {
         // Only a single digit '0'..'9' takes this path. For "7", charAt(0) - '0' = 7 selects
-        // DIGITS[7]. A longer numeric string such as "12" matches no case below and becomes a
-        // variable token.
+        // DIGITS[7]. A longer numeric string such as "12" matches no case or PLAIN_TOKENS entry
+        // below and becomes a variable token.
         if (s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
             return DIGITS[s.charAt(0) - '0'].copy();
         }
@@ -74,57 +113,18 @@
                 return new SimpleOperator("!", MatrixType.OPERATOR_FACTORIAL, PrecedenceLevels.PRECEDENCE_150);
             case "°":
                 return new SimpleOperator("°", MatrixType.DEGREE, PrecedenceLevels.PRECEDENCE_150);
-            case "(":
-                return new Token("(", MatrixType.B_PARENTHESES_OPEN);
-            case ")":
-                return new Token(")", MatrixType.B_PARENTHESES_CLOSE);
             case ",":
                 // Fully qualified because the imported TokenFactory is a different class with the
                 // same simple name.
                 return app.expr.token.TokenFactory.createSeparatorToken();
-            case "π":
-                return new Token("π", MatrixType.CONST_PI);
-            case "e":
-                return new Token("e", MatrixType.CONST_E);
-            case "i":
-                return new Token("i", MatrixType.CONST_I);
-            // A function token keeps the key text with its opening bracket as its symbol. The
-            // closing bracket is always a separate ")" token.
-            case "sin(":
-                return new Token(s, MatrixType.FUN_SIN);
-            case "cos(":
-                return new Token(s, MatrixType.FUN_COS);
-            case "tan(":
-                return new Token(s, MatrixType.FUN_TAN);
-            case "sin⁻¹(":
-                return new Token(s, MatrixType.FUN_ARCSIN);
-            case "cos⁻¹(":
-                return new Token(s, MatrixType.FUN_ARCCOS);
-            case "tan⁻¹(":
-                return new Token(s, MatrixType.FUN_ARCTAN);
-            case "√(":
-                return new Token(s, MatrixType.FUN_SQRT);
-            case "log(":
-                return new Token(s, MatrixType.FUN_LOG10);
-            case "ln(":
-            // "ln(" and "logₙ(" share FUN_LOG_N; only their symbols tell them apart.
-            case "logₙ(":
-                return new Token(s, MatrixType.FUN_LOG_N);
-            case "∫(":
-                return new Token(s, MatrixType.FUN_DEFINED_INTEGRATE);
-            case "arg(":
-                return new Token(s, MatrixType.FUN_ARG);
-            case "Abs(":
-                return new Token(s, MatrixType.FUN_ABS);
-            case "Simplify(":
-                return new Token(s, MatrixType.FUN_SIMPLIFY);
-            case "Factor(":
-                return new Token(s, MatrixType.FUN_FACTOR);
-            case "Expand(":
-                return new Token(s, MatrixType.FUN_EXPAND_ALL);
             default:
-                // Fallback by the last character: "GCD(" becomes a generic FUNCTION token and
-                // "Ans" an EXPR_VARIABLE.
+                // A bracket, constant or named function is a plain token of its PLAIN_TOKENS type.
+                // Anything else falls back by the last character: "GCD(" becomes a generic
+                // FUNCTION token and "Ans" an EXPR_VARIABLE.
+                MatrixType type = PLAIN_TOKENS.get(s);
+                if (type != null) {
+                    return new Token(s, type);
+                }
                 return s.endsWith("(") ? new Token(s, MatrixType.FUNCTION)
                         : new Token(s, MatrixType.EXPR_VARIABLE);
         }
